Each refresh of the notification list does more work than it needs to. Ordering the merged notifier and push items works out an item's date again for every comparison, so the same notifier date strings are parsed repeatedly, and the cost grows faster than the list. Building the sections also creates several short-lived lists. The refresh repeats while the screen is open, so this cost recurs. Make the work per refresh proportional to the number of items, with each date parsed at most once. The order, section contents, header indexes and visibility filtering must stay exactly as they are.

The expensive part of a refresh, once the data has arrived, is the call to `seen.sortByDescending { it.sortKey() }`. The standard library builds a comparator from that lambda, and the comparator evaluates the lambda for both operands each time it is called. For a push item this is cheap, because `sortKey` just reads `orgDate` as a `Long`. For a notifier item it means parsing a date string with `NOTIFICATION_DATE_TIME_FORMAT`, and nothing remembers the result between comparisons.

This matters because the code runs repeatedly. The notification screen starts a refresh timer and also calls `refreshNotifications` directly, so the same unchanged dates are parsed many times over while the screen is open. The sorting happens in a coroutine that probably runs on the main thread, where it competes with drawing. An unparsable date is probably the worst case, since turning it into 0 most likely involves throwing and catching an exception, and today that would recur for every comparison the item takes part in.

The fix is to compute each key once, before sorting, and let the comparator read stored values. I want a small private class, `KeyedItem`, that holds an item and its `Long` key, and a private extension, `newestFirst`, that wraps the items, sorts the wrappers by `key` and unwraps them again. `Pair` would also work, but `it.key` and `it.item` read better than `first` and `second`, and the class keeps the key as a plain `Long` field.

As an example, take 200 notifier items that already arrive newest first. Even in this best case a comparison sort needs 199 comparisons, so the present lambda runs 398 times and causes up to 398 parses. With stored keys the same list needs 200 key computations, and that number does not depend on the initial order. An unordered list needs more comparisons, so it gains more.

The resulting order has to be identical. For keys 300, 0 and 500, the present code yields 500, 300, 0, and so does `newestFirst`, because it also sorts descending on the same `sortKey` values. Ties matter too: several items without a usable date all get 0. Both `sortByDescending` and `sortedByDescending` are stable, so items with equal keys keep the order in which they were merged, with notifier items ahead of push items.

The present code skips sorting when `seen` has one item or none, so no date is parsed then. I keep that property by returning the receiver from `newestFirst` when its size is below two. Filling a keyed list during the merge would save one pass, but it would parse a date for a single notifier item that needs no ordering. It would also spread the key logic over the merge code, whereas `sortKey` already handles every item kind in one place.

The merge itself can drop some temporary lists. Notifier items go through `map` into a list that is then copied into `seen`, and push items go through `filter` and then `map` before being copied as well. Using `mapTo(seen)` for the former and a `forEach` with the `isVisible` check for the latter writes straight into `seen`. The campaign branch has a similar shape: one list of visible campaigns, then a second list of `CampaignItem` objects. A single `mapNotNull` that drops nulls and invisible campaigns gives the same final list. The campaign section is still added only when something survives the filter, and its header still takes the next `index`, which is 0 when there are no notifications.

I considered moving the whole build to a background dispatcher. That would shift the cost without reducing it, and it would introduce a suspension point between receiving the result and publishing it, so overlapping refreshes could interleave in new ways. It would also require checking that the date formatter is safe to use from several threads. Remembering parsed dates across refreshes would save even more, but it needs an eviction rule for notifications that disappear. Parsing each date once per refresh is enough to remove the disproportionate growth.

Two comments need attention. The explanation of the ordering, including the 300, 0, 500 example, belongs with `newestFirst` once the sort lives there. The documentation of `sortKey` should also warn that the function may parse a date and should not be called from a comparator, because that is precisely the trap the present code falls into.

A test should feed a mix of notifier and push items through `refreshNotifications` and pin the published order, including a missing date, an unparsable date and two items with equal keys. It should also cover a single item, a hidden push item, and a campaign list containing a null and an invisible entry, both with and without notifications, so that the header indexes are checked. The number of parses is harder to observe from outside, so I would rely on the structure of `newestFirst` for that instead of asserting on timing.

@@ -181,6 +181,12 @@
         data object NoAppLevelPermission : BannerState()
     }
 
+    /**
+     * Holds a list item together with its precomputed sort key, so that sorting only compares
+     * stored values.
+     */
+    private class KeyedItem(val item: NotificationSectionItem, val key: Long)
+
     sealed class ViewState {
         data object Success : ViewState()
         data object Maintenance : ViewState()
@@ -319,35 +325,25 @@
 
             // Notifier items and visible push items are merged into one list so they can be sorted
             // together.
-            result?.notifierNotifications?.let {
-                seen += it.map { n -> NotificationSectionItem.NotificationItem(n) }
-            }
-            result?.pushNotifications?.let {
-                seen += it
-                    .filter { n -> n.isVisible() }
-                    .map { n -> NotificationSectionItem.PushItem(n) }
-            }
-            // Newest first
-            if (seen.size > 1) {
-                // Items are sorted by sortKey, and items without a usable date get 0, so they end
-                // up last. Example: keys 300, 0, 500 become 500, 300, 0.
-                seen.sortByDescending { it.sortKey() }
+            result?.notifierNotifications?.mapTo(seen) { n ->
+                NotificationSectionItem.NotificationItem(n)
+            }
+            result?.pushNotifications?.forEach { n ->
+                if (n.isVisible()) seen += NotificationSectionItem.PushItem(n)
             }
             if (seen.isNotEmpty()) {
                 // Header indexes count only the sections actually added. If there are no
                 // notifications, the campaign section gets index 0.
-                outcome += ItemSection(IndexedSectionHeader(index++), seen)
-            }
-
-            // Drops null and invisible campaigns. mapNotNull below then narrows the element type
-            // to non-null.
-            val visibleCampaigns = result?.campaign?.campaigns?.filter { it != null && it.isVisible() }
-            if (!visibleCampaigns.isNullOrEmpty()) {
-                val campaignSection = visibleCampaigns.mapNotNull { campaign ->
-                    campaign?.let { NotificationSectionItem.CampaignItem(it) }
-                }
-                val campaignHeader = IndexedSectionHeader(index++)
-                outcome += ItemSection(campaignHeader, campaignSection)
+                outcome += ItemSection(IndexedSectionHeader(index++), seen.newestFirst())
+            }
+
+            // Drops null and invisible campaigns and wraps the rest in a single pass.
+            val campaignItems = result?.campaign?.campaigns?.mapNotNull { campaign ->
+                campaign?.takeIf { it.isVisible() }
+                    ?.let { NotificationSectionItem.CampaignItem(it) }
+            }
+            if (!campaignItems.isNullOrEmpty()) {
+                outcome += ItemSection(IndexedSectionHeader(index++), campaignItems)
             }
 
             // An empty result while a list is already shown keeps the old list and view state.
@@ -373,6 +369,9 @@
      * Notifier dates are parsed with NOTIFICATION_DATE_TIME_FORMAT into epoch milliseconds, while
      * push items already carry orgDate as a Long. A missing or unparsable date, and any other item
      * kind, gives 0.
+     *
+     * This may parse a date on every call, so compute it once per item and do not call it from a
+     * comparator.
      */
     private fun NotificationSectionItem.sortKey(): Long = when (this) {
         is NotificationSectionItem.NotificationItem ->
@@ -386,6 +385,20 @@
             pushNotification.orgDate ?: 0L
 
         else -> 0L
+    }
+
+    /**
+     * Orders the items by sortKey, newest first. Every key is computed once before sorting. Items
+     * without a usable date have key 0, so they end up last, and items with equal keys keep their
+     * order. Example: keys 300, 0, 500 become 500, 300, 0.
+     */
+    private fun List<NotificationSectionItem>.newestFirst(): List<NotificationSectionItem> {
+        // Nothing to order, so no date has to be parsed.
+        if (size < 2) return this
+
+        return map { KeyedItem(it, it.sortKey()) }
+            .sortedByDescending { it.key }
+            .map { it.item }
     }
 
     /**
